The constant pool runs some text through the codec more than once. A name entry's parent prefix and its stored last segment are encoded a second time, after the path was already encoded. Type names and non-array descriptors come from `convert` and are then passed through the codec again. Any name the codec does not leave untouched on a second pass ends up with wrong bytes, and a parent reached through a class name stops matching the same package added directly. Each name and descriptor should be encoded exactly once, so entries for the same path are shared.

The name entries are interned by `addNameEntry(text, start, end)`. It encodes the requested range into `asciiName`, looks that up in `nameEntries`, and on a miss scans backwards for the last '/'. The parent comes from a recursive call, `addNameEntry(asciiName, start, count)`. The stored segment comes from `this.codec.encode(asciiName, count + 1, end)`. Both of those take bytes that are already encoded and hand them to the codec again. So the public entry point encodes once, and every step down the parent chain adds one more encoding. The last segment of every entry is encoded at least twice.

That matters because the map key is meant to be "the full encoded path", as the comment above the lookup says. Consider a path added directly, such as a package registered through `addNameEntry(className, 0, offset)` with raw class-name bytes. Its key is encode(raw prefix). The same package reached as the parent of a full class name gets the key encode(prefix of encode(raw)). These agree only when a second pass of the codec leaves bytes unchanged. The codec is a `Utf8Encoder`, and for plain ASCII that probably holds. For any name it rewrites, the two keys differ. The pool then holds two entries for one package, and the one in the chain carries doubly encoded segment bytes.

`getOrAddTypeEntry` has the same problem one level higher. For a non-array key it takes `this.codec.convert(descriptor.getName())` and passes the result to `addNameEntry`, which encodes it again. The path is therefore encoded twice before the chain even starts. The descriptor follows the same pattern. `modifiers = this.codec.convert(descriptor.getDescriptor())` is followed by `byte[] descriptor = this.codec.convert(modifiers)`, a second conversion. For arrays, `modifiers` holds raw '[' bytes, and that single `convert` is the only one. The comment in the non-array branch says these keys "keep their converted descriptor". One conversion is clearly what is intended there, and the array branch already does exactly one.

One fix would be to make the codec idempotent, or to assume it is. But that is a property of a class this pool only uses, and it would leave the pool's correctness resting on something outside its control. The cleaner route is for the pool to keep track of which bytes are already encoded, and never hand those to the codec again.

So I split name interning into two layers. The public `addNameEntry` keeps its signature and its empty-range check. Callers pass raw text, and the comment says `splitClassName` relies on getting null for an empty range. It encodes the range once and delegates to a private `addEncodedNameEntry(byte[])`. That method treats its argument as the finished encoded path. It returns null for an empty path, looks the path up, and scans it for the last '/'. It recurses on `Arrays.copyOfRange(asciiName, start, count)` for the parent and stores `Arrays.copyOfRange(asciiName, count + 1, end)` as the segment. Copying the range gives exactly the bytes that follow the last '/' in the encoded path. Re-encoding gives them only by luck.

Scanning encoded bytes for '/' is what the code already does. In UTF-8 the byte 0x2F never appears inside a multi-byte sequence. So splitting the encoded form at '/' gives the encoded forms of the raw pieces, which is probably true of this codec as well. This is also why a prefix cut from the encoded path should now equal what a direct call with the raw prefix produces, so the two routes share one entry.

In `getOrAddTypeEntry` the non-array branch now passes the converted name straight to `addEncodedNameEntry`, because `convert` has already done the encoding. It also takes the descriptor from a single `convert(descriptor.getDescriptor())`. The array branch still builds its raw '[' bytes and converts them exactly once. It does this after the name is chosen, so the recursion into the element type happens in the same order as before. The descriptor is then added to the sink and stored in the `MemberEntry`, just as it was.

To make this work, the local that held the unconverted array bytes becomes local to the array branch. A separate `descriptorBytes` is declared before the branch and assigned in both arms. It cannot simply be called `descriptor`, because each arm already declares a local `descriptor` of type `ArrayType` or `TypeKey`, and Java does not let a nested block shadow an outer local. The old declaration after the branch went away because each arm now assigns the converted bytes.

Edge cases follow the old behaviour. A leading slash, as in "/x", finds '/' at index 0. The parent path is then the empty copy `copyOfRange(asciiName, 0, 0)`, and the new method returns null for it. That is the same null parent the old recursive call produced through its `count == 0` check. Without any '/', the loop ends with `count` at -1, so the segment copy spans the whole path, as the existing comment says. An empty converted type name gives a null name entry, both before and after. The old path reached `addNameEntry(asciiName, 0, 0)`, and the new one reaches the empty-path check. Int entries already encode their single byte once and stay as they are.

Take "a/b/C" in plain ASCII added through a type key. Before and after, the pool ends up with keys "a", "a/b" and "a/b/C", with segments "a", "b" and "C". Parents chain from "a/b/C" to "a/b" to "a", and the bytes are identical, since a second pass leaves ASCII alone. Nothing about the output changes for such names.

Now take a class whose package contains bytes the codec rewrites. Before, ClassSection's direct call keyed the package as encode(raw). The class's chain keyed it as encode(encode(convert(name)) prefix), and these are two different keys, so two entries. The chained entry's segment bytes were encoded four or more times, and `offsetOf` then pointed the entry at those bytes. After the change, both routes key the package by its single encoding. They share one entry, and its segment is the slice of that encoding.

This does change the bytes written for such names, but only to what a single encoding gives. That is what the layout expects when it records `name.bytes.length` and the sink offset. Callers of `addNameEntry` and `getOrAddTypeEntry` see the same signatures, the same null for empty input and the same sharing for ASCII paths. I add a line to the header comment stating the encode-once rule, because the helper relies on it.

A test should intern a class name through `getOrAddTypeEntry` and its package through `addNameEntry` with raw bytes, then assert that the class entry's parent is the very same object as the directly added package. It should use a name containing bytes the codec transforms, so that the old behaviour would fail. It should also check that each stored segment equals the slice of the single encoding after the last '/', that a non-array descriptor matches one `convert` of its descriptor, and that "/x" and empty ranges still give a null parent and a null entry.

@@ -4,8 +4,12 @@
  * entry adds its bytes to the shared DataSink. writeTo registers every entry with the writer,
  * loads the sink, and then writes the types, names and data sections in that order. Entries are
  * only added through getOrAddTypeEntry and addNameEntry, and these must run before writeTo.
+ * Every name and descriptor passes through the codec exactly once; the prefixes and segments along
+ * a parent chain are cut out of the encoded path rather than encoded again.
  */
 package com.bravetor.soar.pool;
+
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.Nullable;
 import com.is2t.asm.reloc.Symbol;
@@ -179,13 +183,13 @@
 	public MemberEntry getOrAddTypeEntry(TypeRef key) {
 		MemberEntry field = this.typeEntries.get(key);
 		if (field == null) {
-			byte[] modifiers;
+			byte[] descriptorBytes;
 			NameEntry name;
 			if (key.isArray()) {
 				ArrayType descriptor = (ArrayType) key;
 				int dimensions = descriptor.getDimensions();
 				// one '[' per array dimension
-				modifiers = new byte[dimensions];
+				byte[] modifiers = new byte[dimensions];
 				for (int index = 0; index < dimensions; index++) {
 					modifiers[index] = '[';
 				}
@@ -197,21 +201,23 @@
 				} else {
 					name = getIntEntry(descriptor.getPrimitiveType());
 				}
+				// The raw '[' bytes are encoded once, like the descriptor of any other key.
+				descriptorBytes = this.codec.convert(modifiers);
 			} else {
 				// Other keys get a name entry from their converted name and keep their converted
-				// descriptor.
+				// descriptor. Both are already encoded by convert, so neither goes through the
+				// codec a second time.
 				TypeKey descriptor = (TypeKey) key;
 				byte[] asciiName = this.codec
 						.convert(descriptor.getName());
-				name = addNameEntry(asciiName, 0, asciiName.length);
-				modifiers = this.codec
+				name = addEncodedNameEntry(asciiName);
+				descriptorBytes = this.codec
 						.convert(descriptor.getDescriptor());
 			}
 			// The descriptor is added to the sink before the entry is stored, so offsetOf can find
 			// it when the entry is written.
-			byte[] descriptor = this.codec.convert(modifiers);
-			this.dataWriter.addData(descriptor);
-			field = new MemberEntry(descriptor, name, key);
+			this.dataWriter.addData(descriptorBytes);
+			field = new MemberEntry(descriptorBytes, name, key);
 			this.typeEntries.put(key, field);
 		}
 		return field;
@@ -223,10 +229,24 @@
 		int count = end - start;
 		if (count == 0)
 			return null;
-		byte[] asciiName = this.codec.encode(text, start, end);
-
-		start = 0;
-		end = asciiName.length;
+		// The text is encoded here and nowhere else. Everything below works on the encoded bytes
+		// as they are: cutting a prefix or a segment out of them must not encode them again.
+		return addEncodedNameEntry(this.codec.encode(text, start, end));
+	}
+
+	/**
+	 * Adds the name entry for a path that is already in encoded form, such as the output of
+	 * {@code codec.encode} or {@code codec.convert}. The parent prefix and the stored last
+	 * segment are copied out of the path and never passed through the codec again, so a parent
+	 * reached through the chain has the same key as the same path added directly.
+	 */
+	private @Nullable NameEntry addEncodedNameEntry(byte[] asciiName) {
+		// An empty path, such as the prefix before a leading '/', has no entry.
+		if (asciiName.length == 0)
+			return null;
+		int start = 0;
+		int end = asciiName.length;
+		int count;
 		// The lookup key is the full encoded path, so a repeated path shares one entry even though
 		// the entry stores only its last segment.
 		NameEntry name = this.nameEntries.get(asciiName);
@@ -241,12 +261,13 @@
 		// loop leaves count at -1, so the segment starts at 0 and spans the whole name.
 		while (--count >= start) {
 			if (asciiName[count] == '/') {
-				parent = addNameEntry(asciiName, start, count);
+				parent = addEncodedNameEntry(Arrays.copyOfRange(asciiName, start, count));
 				break;
 			}
 		}
-		byte[] bytes = this.codec
-				.encode(asciiName, count + 1, end);
+		// The segment is copied, not re-encoded: its bytes are exactly those that follow the
+		// last '/' in the encoded path.
+		byte[] bytes = Arrays.copyOfRange(asciiName, count + 1, end);
 		this.dataWriter.addData(bytes);
 		name = new NameEntry(bytes, parent);
 		this.nameEntries.put(asciiName, name);
